When the phone lies nearly flat, the orientation sensor reports 0, which a listener cannot tell apart from upright portrait. Someone holding the phone in landscape who tips it towards the table therefore sees the angle jump to portrait. Let callers choose to keep getting the last measured angle while the phone is flat. Callers who do not ask for this must get what they get today.

A reading that fails the flatness gate still goes to the handler as message 17, with a hard-coded 0 in arg1. The comment there already admits that this is the same value as upright portrait. The receiver gets a bare angle, so it has no way to tell "portrait" from "no idea, the phone is flat". For a screen that rotates its controls or tags a recording by this angle, that is a false turn, not a missing measurement.

Take a landscape reading where d comes out as -90. The loop lifts it to 270 and 270 is posted. If the phone is then tipped until the gate fails, the next message carries 0, and the listener sees 270 followed by 0 although nobody turned the phone. With the new setting on, the 270 is remembered, and the flat reading posts 270 again until a real angle is measured. With the setting off, the sequence remains 270 then 0.

I considered simply sending nothing for flat readings. That also avoids the jump, but it changes the rhythm of messages, and a listener attached while the phone is already flat would hear nothing until it is tilted. Repeating the last angle keeps one message per reading as long as there is a handler, and gives such a listener something useful straight away. A special value such as -1 would be more explicit, but every receiver would have to learn it, and one that feeds the number straight into a rotation would misbehave. Making the hold unconditional is tempting too, yet VideoRecordActivity obtains this sensor through getInstance and may have come to rely on 0 for a flat phone, so the choice has to be opt-in and default to off.

The angle is stored whenever one is measured, whether or not the setting is on and before the handler is checked. Switching the setting on while the phone is already flat therefore picks up the most recent real angle at the next reading. If nothing has been measured yet, the stored value is still 0, so a phone that starts out flat reports 0 either way; I see no better guess and will say so in the setter's comment. The flag may be set from a different thread than the one delivering sensor events, so I make it volatile. The remembered angle is only touched in the sensor callback and needs no such care. The setting belongs to the object, so everyone sharing that object shares the choice, which the comment should also mention.

A test should pin down four sequences: landscape then flat with the setting off gives 270, 0; the same with it on gives 270, 270; flat first with it on gives 0; and a new measured angle after a held one replaces it. Switching the setting off again while flat should bring back 0 on the next reading.

@@ -29,6 +29,24 @@
     public OrientationHandler handler;
     public SensorEventListener sensorListener;
     public OrientationListener listener;
+    
+    // Set by callers, read where sensor events arrive, which may be another thread.
+    private volatile boolean holdWhenFlat;
+    
+    // Last angle measured from a reading that was not flat; 0 until there is one. Only used in
+    // onSensorChanged.
+    private int lastAngle;
+    
+    /**
+     * Chooses what is reported while the device lies nearly flat and no angle can be measured.
+     * With false, the default, such readings report 0. With true they repeat the last measured
+     * angle, or 0 if none has been measured yet. The setting belongs to this instance, so it is
+     * shared by everyone using it and is back to false on the instance built after release.
+     */
+    public void setHoldWhenFlat(boolean holdWhenFlat)
+    {
+        this.holdWhenFlat = holdWhenFlat;
+    }
     
     /**
      * Double-checked locking on the volatile field; once an instance exists, the context passed on
@@ -116,6 +134,8 @@
                 {
                     d += 360;
                 }
+                // Remembered even while holdWhenFlat is off, so it can be switched on at any time.
+                lastAngle = d;
                 if (handler != null)
                 {
                     Message message = handler.obtainMessage(17, d, 0);
@@ -123,10 +143,12 @@
                 }
                 return;
             }
-            // Readings that fail the gate report 0, the same value as upright portrait.
+            // Readings that fail the gate report 0, the same value as upright portrait, unless
+            // holdWhenFlat asks for the last measured angle instead.
             if (handler != null)
             {
-                Message message = handler.obtainMessage(17, 0, 0);
+                int flatAngle = holdWhenFlat ? lastAngle : 0;
+                Message message = handler.obtainMessage(17, flatAngle, 0);
                 message.sendToTarget();
             }
         }
